Local overrides can be added and cleared, but nothing lets a caller say "these overrides and no others". Someone moving from one set of overrides to another has to clear and re-apply by hand, and the factory takes no overrides at all, so a new instance is always handed over before its overrides are settled. We want to state the complete set in one step, both when an instance is created and later on an existing one. An empty set must mean no overrides. Existing callers of the factory, Kotlin and Java, must keep what they get today.

The interface offers two ways to set local overrides, one model or a set, and three ways to clear them: all, one, or a set. Every one of these except clearing all is a step from whatever is in force now to something slightly different. None of those steps states the result. The contract does not even say what override does to overrides set earlier, since the declaration has no documentation. Because there is a clearOverride for single models, override probably adds to what is already there, but that is an inference from the shape of the interface.

The need shows when somebody switches between sets. Say models a and b are overridden and the next scenario wants only c. Calling override with the set of c probably leaves a, b and c all in force. The caller has to remember to call clearOverride() first, and forgetting it produces no error, only a configuration that is subtly wrong. Computing the difference is no help either: getLocalOverrides returns strings, while clearOverride and override take PropertyModel, so the result cannot be passed back in.

Creation has the same gap. The factory ends its parameter list with resolver and bridge, both nullable and defaulting to null, and it returns the instance as soon as it is built. Overrides can only follow as a separate call, so each place that creates a configuration with overrides has to repeat that sequence before sharing the object. If the implementation keeps overrides from an earlier run, which I have to check, a new instance could also start with leftovers that the creator never asked for.

I want one operation with one meaning: the given set is the complete set. I call it replaceOverrides; it clears everything and then applies the set through the existing override. The factory gets a trailing localOverrides parameter that goes through the same function, so creation and later switching cannot drift apart in meaning. With a and b in force, replaceOverrides with the set of c calls clearOverride() and then override with the set of c, which should leave only c. With an empty set it calls clearOverride() and stops there.

The obvious alternative is a new member on the interface. RemoteConfigurationImpl is a Java class that implements RemoteConfiguration, and a new abstract member would stop it compiling until it gained a method too. A member with a body is no safe way out, because unless the Kotlin compiler is set to emit real default methods, a Java implementer still sees it as abstract. A top-level extension avoids all of that. It needs only two members that every implementation already has, and it works for any implementation, including a fake in a test. The cost is that Java code reaches it as a static method, which seems acceptable, since Java callers also get the factory parameter.

For the factory I have to separate "no opinion" from "no overrides". If the default were an empty set treated as the complete set, every existing call would suddenly clear overrides, and that would be a change nobody asked for. So the parameter is nullable and defaults to null, like its two neighbours. With null, create makes no further call on the new instance and returns exactly what it returns now. With emptySet() it clears, which suits a caller who wants a known starting point. With the set of a, it clears, applies a, and only then returns, so the first read by the caller already comes after the override.

Compatibility rests on where the parameter sits. Placed last, it leaves positional and named Kotlin calls valid as they are. JvmOverloads now generates one more overload, and the signature ending in bridge survives as the one that leaves out only localOverrides, so Java callers keep every form they have. Kotlin code that relies on the default arguments has to be recompiled, because the synthetic method behind them changes shape. That matters only if some caller is built separately. The comment above the annotation lists which parameters can be left out, so it becomes false and has to be rewritten.

The weak point is that the replacement is two steps. Another thread that reads a property between clearOverride() and the following override can see a value with no local override at all. I cannot close that window from outside the implementation, and wrapping the pair in a lock would not help while readers do not take the same lock. Inside create it does no harm as far as the caller is concerned, since nobody else has been given the instance yet. For later use I say it plainly in the documentation so that people switch sets at a quiet moment.

Errors need no special handling. If override throws during creation, the exception leaves create and the caller gets no half-configured instance. If it throws during a later replacement, the old overrides are already gone; I would rather let the exception through than try to restore them, because the models that were in force are not available as models.

A test with a recording fake should pin down the order, clearOverride() before override, and that an empty set leads to the clear alone. For the factory I would check that leaving the argument out keeps overrides untouched, that emptySet() leaves getLocalOverrides empty, and that a given set is in force when create returns. One more case is worth having against the real implementation: override a and b, replace with c, and confirm that only c remains, since that rests on clearOverride() really dropping everything.

@@ -2,7 +2,8 @@
  * Declares the remote-configuration contract, which extends ConfigurationProvider with local
  * overrides, fetching, snapshot injection, activation and clearing. Its companion factory is the
  * entry point, and every instance it builds is a RemoteConfigurationImpl, so callers depend only
- * on this interface.
+ * on this interface. Local overrides can be set and cleared step by step through the interface, or
+ * stated as one complete set, either to the factory or through the replaceOverrides extension.
  */
 package com.spotify.remoteconfig.client
 
@@ -36,14 +37,26 @@
 
     public fun override(local: PropertyModel)
 
+    /**
+     * Overrides the given properties. This says nothing about overrides that were set earlier; use
+     * [replaceOverrides] to have exactly the given ones in force.
+     */
     public fun override(locals: Set<PropertyModel>)
 
+    /**
+     * Clears every local override, whereas the variants that take an argument clear only the ones
+     * passed in.
+     */
     public fun clearOverride()
 
     public fun clearOverride(local: PropertyModel)
 
     public fun clearOverride(locals: Set<PropertyModel>)
 
+    /**
+     * The overrides are returned as strings, so the result cannot be passed back to [override] or
+     * [replaceOverrides]. Callers that want to return to a set later should keep its models.
+     */
     public fun getLocalOverrides(): Set<String>
 
     /**
@@ -68,8 +81,13 @@
     public fun clear()
 
     public companion object {
-        // JvmOverloads gives Java callers extra create overloads that leave out bridge, or both
-        // resolver and bridge, which then default to null.
+        // JvmOverloads gives Java callers extra create overloads that leave out localOverrides,
+        // or bridge and localOverrides, or resolver, bridge and localOverrides. Whatever is left
+        // out defaults to null.
+        //
+        // A null localOverrides leaves the local overrides of the new instance alone. Any other
+        // value, the empty set included, becomes the complete set of local overrides before create
+        // returns, so the caller's first read already comes after it.
         @JvmOverloads
         public fun create(
             context: Context,
@@ -77,7 +95,8 @@
             callFactory: Call.Factory,
             eventPublisher: EventPublisher,
             resolver: CosmosResolver? = null,
-            bridge: ConnectivityBridge? = null
+            bridge: ConnectivityBridge? = null,
+            localOverrides: Set<PropertyModel>? = null
         ): RemoteConfiguration {
             // The application Context is passed instead of the given one, so the created instance
             // keeps no reference to a shorter-lived Context such as an Activity.
@@ -88,7 +107,28 @@
                 eventPublisher,
                 resolver,
                 bridge
-            )
+            ).also { configuration ->
+                if (localOverrides != null) {
+                    configuration.replaceOverrides(localOverrides)
+                }
+            }
         }
     }
 }
+
+/**
+ * Makes [locals] the complete set of local overrides: everything overridden before is cleared
+ * first, then [locals] are applied. An empty set leaves no local override in force.
+ *
+ * These are two steps, not one atomic change. A property read on another thread between them can
+ * resolve without any local override, so an instance that is already shared should switch sets
+ * while nothing depends on the values.
+ *
+ * This is an extension rather than a member, so implementations have nothing to add for it.
+ */
+public fun RemoteConfiguration.replaceOverrides(locals: Set<PropertyModel>) {
+    clearOverride()
+    if (locals.isNotEmpty()) {
+        this.override(locals)
+    }
+}
